On a coupon-search page the filters start from known defaults, but once a user has narrowed the list by distance, sort and coupon type there is no single way back: each filter has to be undone by hand. Give these pages a "Reset filters" entry in the options menu that returns all three filters to the page's defaults and reloads the list. The entry should show how many filters are currently changed, and be disabled when none are. Coupon pages opened without the coupon-search flag must keep the menu they have today.

The page already knows what its default filters are. resetFilters sets distanceCode and sortOrder to empty strings and couponType to "1", and moves filterView to match: distance code "0", sort index 0 and coupon type index 1, labelled with R.string.all. According to the class comment this happens only when the coupon-search flag is set, and only before the first refresh. After that, nothing in the menu handling leads back to that state.

The gap shows in the options menu. onCreateOptionsMenu inflates R.menu.menu_main and stops there, and the only item id that onOptionsItemSelected handles itself starts the search screen; everything else goes to super. A user who has changed three filters therefore has to change three filters back, although the code that does it in one go is sitting in the same class.

I want to reuse resetFilters rather than write a second version of it. Its value is that it changes the fields and the filter view together, so what the user sees matches the next request. A menu action that cleared only the fields would send the right request under a filter bar still showing the old choices. The action therefore calls resetFilters and then refreshData, the order the class comment describes for opening the page.

The action belongs only on coupon-search pages. Those are the pages that start from these defaults, so "reset" has a clear meaning there. On other pages the starting values come from the base class, and forcing coupon type "1" on them could produce a state they never had. CouponActivity passes false when its intent lacks the flag, so those pages keep the inflated menu and nothing more. The isCoupon field already carries this distinction, so no new argument is needed.

To say how many filters are changed I need a definition of "changed" for each one. Sort is simple: any non-empty sortOrder counts. Coupon type counts whenever it differs from "1", and putting the constant on the left of equals means a null couponType counts as changed instead of throwing. Distance needs slightly more care, because the field default is an empty string while the view's default is "0". I treat both as no distance filter, since picking the default entry in the filter bar may well put "0" into the field.

Take a distanceCode of "12", a sortOrder of "2" and a couponType of "3". Today buildSearchParam copies the sort and coupon type into the parameters, and the menu offers no way to undo any of it. With the new behaviour the count is 3, so the entry reads "Reset filters (3)" and is enabled. Choosing it leaves distanceCode and sortOrder empty and couponType at "1", then reloads the list, and the count drops to 0.

Now take a distanceCode of "0", an empty sortOrder and a couponType of "1". Comparing the distance only with the empty string would give 1 and an entry claiming something can be reset when the bar already shows the defaults. Accepting "0" gives 0, so the entry reads plain "Reset filters" and is disabled. The value "0" then has two uses, in the view reset and in the count, and "1" likewise, so I give each a named constant to stop them drifting apart.

The harder question is when the menu learns of a change. onPrepareOptionsMenu is the right place to set the title and the enabled state, but with an action bar the platform does not promise to call it whenever some field changes. Something has to ask for it. The filter callbacks probably live in the base class, and I want to keep this feature inside the one page that needs it.

buildSearchParam is the point in this class that a filter change has to pass through, because the parameters for a request are built there. I check the count at that point and invalidate the menu only if it differs from the number last shown. Loading a further page with the same filters then leaves the menu alone. It is a small side effect in a method named for building something, so it gets a comment. It relies on buildSearchParam running on the main thread, which is probably so since it reads the filter fields directly, but that should be checked against the base class.

The last shown number is recorded in onPrepareOptionsMenu itself, not where the invalidation is requested. That way it always describes the menu as drawn. If the menu is prepared before the defaults are in place, with couponType still null, it briefly records 1; the first request afterwards counts 0, sees the mismatch and has the menu prepared again. The check also returns early without an activity, because a fragment can be asked for parameters while detached.

I considered hiding the entry when nothing is changed, and prefer disabling it. A disabled entry keeps its position and tells the user that the list is already unfiltered. It also degrades better: if the count were ever out of date, the handler counts again before acting, so a tap with nothing to reset does not trigger a pointless reload.

The entry is added in code rather than in the menu resource, because menu_main is inflated for every page of this class and possibly elsewhere. It gets an id derived from Menu.FIRST, which stays well away from generated resource ids and is a compile-time constant, so it works in the existing switch. Ordering it with Menu.CATEGORY_SECONDARY places it after the inflated items whatever order they declare in the default category. The label is a literal in the class for now; if the app is translated it should become a string resource, and that is the one part I would expect to revisit.

There are two limits I accept. If the filter bar reports some non-empty code when the default sort is picked again, the count will include it, and resetting then costs one extra reload but shows nothing wrong. And since resetFilters is public, a caller that uses it without refreshing will not see the count move until the next request or menu preparation, which matches the list itself, as that would not have changed either.

Tests should pin down the flag first: a page created without it must have no reset entry, and one created with it must have a disabled entry under the plain label. Then, with all three fields changed and the parameters rebuilt, the entry should be enabled and show 3. Selecting it should give parameters with an empty sort and a required coupon of "1", and leave the entry disabled again. A case with distanceCode at "0" guards the double meaning of the default distance, and one that builds parameters twice with unchanged filters should find that the menu is not invalidated again.

@@ -3,7 +3,8 @@
  * couponType, filterView) and refreshData it uses. It reads a category id and a coupon-search flag
  * from its arguments, builds the search parameters from the filter state, and adds the search menu
  * item and page analytics. When the flag is set, the filters are reset to their defaults before
- * the first refresh.
+ * the first refresh, and the options menu gets an extra item that returns to those defaults later
+ * and shows how many filters are changed.
  */
 package com.ixvonor.rongyiguang.fragment.home;
 
@@ -26,8 +27,23 @@
 public class HomeCouponFragment extends BaseCouponFragment implements UiDisplayListener<CouponSearchModel> {
 
     /**
+     * Id of the reset item, which is added in code and so has no generated resource id.
+     */
+    private static final int MENU_RESET_FILTERS = Menu.FIRST + 20;
+    private static final String RESET_FILTERS_TITLE = "Reset filters";
+
+    /**
+     * Distance code with which the filter view shows that no distance is chosen.
+     */
+    private static final String ALL_DISTANCES = "0";
+    /**
+     * Coupon type a coupon-search page starts with.
+     */
+    private static final String ALL_COUPON_TYPES = "1";
+
+    /**
      * Stores the id under "cat_id" and the flag under "isCouponSearch", the keys onCreate reads
-     * back.
+     * back. Only pages created with the flag set offer the reset item in their menu.
      */
     public static HomeCouponFragment newInstance(String categoryId,boolean isCouponSearch) {
         HomeCouponFragment fragment = new HomeCouponFragment();
@@ -88,6 +104,8 @@
         param.categoryId = mCategoryId;
         param.sort = sortOrder;
         param.requiredCoupon = couponType;
+        // Every filter change leads to a new request, so the menu is brought up to date here.
+        updateResetItem();
         return param;
     }
 
@@ -95,6 +113,28 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_main, menu);
+        if (isCoupon) {
+            // The secondary category places the item after the inflated ones.
+            menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.CATEGORY_SECONDARY, RESET_FILTERS_TITLE);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem resetItem = menu.findItem(MENU_RESET_FILTERS);
+        if (resetItem == null) {
+            // Only coupon-search pages add the item.
+            return;
+        }
+
+        shownFilterCount = countChangedFilters();
+        if (shownFilterCount > 0) {
+            resetItem.setTitle(RESET_FILTERS_TITLE + " (" + shownFilterCount + ")");
+        } else {
+            resetItem.setTitle(RESET_FILTERS_TITLE);
+        }
+        resetItem.setEnabled(shownFilterCount > 0);
     }
 
     @Override
@@ -109,6 +149,9 @@
                     startActivity(intent);
                 }
                 break;
+            case MENU_RESET_FILTERS:
+                clearFilters();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -139,20 +182,67 @@
     private boolean hasCategoryId = false;
     private boolean isCoupon;
     /**
+     * Number of changed filters the reset item showed when the menu was last prepared.
+     */
+    private int shownFilterCount = 0;
+
+    /**
      * Sets the fields and the filter view together so the visible filters match the next request.
-     * filterView must already exist, which holds when this is called from onActivityCreated.
+     * filterView must already exist, which holds when this is called from onActivityCreated or
+     * from the options menu. The list is not reloaded here; callers refresh it themselves.
      */
     public void resetFilters(){
         distanceCode = "";
         sortOrder = "";
 
-        filterView.setDistanceCode("0");
+        filterView.setDistanceCode(ALL_DISTANCES);
         filterView.setSortDefaultIndex(0);
         filterView.setSortSelectedIndex(0);
         // Index 1 is labelled "all" and goes with couponType "1".
         filterView.setCouponTypeDefaultIndex(1);
         filterView.setCouponTypeName(R.string.all);
-        couponType = "1";
+        couponType = ALL_COUPON_TYPES;
+    }
+
+    /**
+     * Returns to the default filters and reloads the list, unless the defaults already apply.
+     */
+    private void clearFilters() {
+        if (countChangedFilters() == 0) {
+            return;
+        }
+        resetFilters();
+        refreshData();
+    }
+
+    /**
+     * Counts the filters that differ from what resetFilters sets.
+     */
+    private int countChangedFilters() {
+        int count = 0;
+        // The field may hold the view's own code for "no distance" instead of being empty.
+        if (StringHelper.isNotEmpty(distanceCode) && !ALL_DISTANCES.equals(distanceCode)) {
+            count++;
+        }
+        if (StringHelper.isNotEmpty(sortOrder)) {
+            count++;
+        }
+        if (!ALL_COUPON_TYPES.equals(couponType)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Has the menu prepared again when the reset item no longer shows the current count.
+     */
+    private void updateResetItem() {
+        if (!isCoupon || getActivity() == null) {
+            return;
+        }
+        if (countChangedFilters() != shownFilterCount) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
 
